The batching timings in TelemetryInitializer are hard-coded. Spans are handed to the disk writer after a 5000 ms delay, logs after 1000 ms and metrics once per minute, and the span and log batches each get a 30000 ms timeout. An app that wants fewer wake-ups, or a test build that wants data on disk sooner, cannot change any of this.

Let whoever constructs TelemetryInitializer choose each of these timings in milliseconds. Anything outside one millisecond to one day should be rejected with IllegalArgumentException. Existing constructor calls must keep compiling and keep today's timings.

The constructor decides the pace of all three pipelines with literals. The span batch sender gets `unit.toNanos(5000L)` as its delay and `unit.toNanos(30000L)` as its timeout. The log batch sender gets `unit.toNanos(1000L)` and the same 30000 ms timeout. The metric reader gets `TimeUnit.MINUTES.toNanos(1L)`. None of these values depends on a constructor parameter, so a caller has no way to influence them.

The values are a trade-off, and no single answer suits every app. A short delay means the device does work more often, while a long delay keeps more data in memory, where it is probably lost if the process dies. With a 1000 ms delay, a steady flow of log records can lead to about 60 scheduled batches a minute. That is reasonable for debugging and rather busy for an app that is meant to stay quiet. These pipelines write to disk first, so this pace governs the disk writes and not the network sending.

I want one optional constructor argument that carries all five numbers. Five separate `Long` parameters would also work, but the constructor already takes six arguments. Adjacent numbers of the same type are easy to swap, especially from Java, where there are no named arguments. A small settings class, `ExportTimings`, gives every number a name at the place where it is set.

The other candidate is `ConfigBuilder`, which holds default settings. Putting the timings only there would be misleading, because a field in that class has no effect until the code that constructs `TelemetryInitializer` passes its value on. That code is probably in another file and would have to be checked. The constructor is where the timings take effect, so the option belongs there, and `ConfigBuilder` can expose it later without changing this design.

For the shape of `ExportTimings` I choose mutable properties with defaults and checked setters. Kotlin code can write `ExportTimings().apply { spanDelayMillis = 15000L }`, and Java code can call `setSpanDelayMillis`. An immutable class with five constructor parameters would bring back the swapping problem for Java callers. The cost of mutability is that someone may change a value after construction and expect a reaction. The constructor reads each value once, and the comment on the class says so.

Compatibility needs some care, because the program mixes Kotlin and Java. A default value on the new last parameter is enough for Kotlin source, but Java callers do not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the six-argument constructor available to them and to code that is already compiled. `ContextBinding` only holds a `TelemetryInitializer`, and `MultiTask` only reads `lazyTracing` from one, so neither is affected.

I first check the default case against the present results. The span delay is 5000000000 ns today, and the new default of 5000 ms converts to the same 5000000000 ns. The log delay stays at 1000000000 ns and both timeouts stay at 30000000000 ns. The metric interval changes its unit from one minute to 60000 ms, but both forms give 60000000000 ns. A caller who passes nothing therefore gets exactly the numbers in use now.

Next I take a caller who wants a quieter app and sets `spanDelayMillis` to 15000 and `logDelayMillis` to 10000. Under the present lines there is nowhere to put those values, so the senders still receive 5000000000 ns and 1000000000 ns. Under the new lines they receive 15000000000 ns and 10000000000 ns. Scheduled span batches drop from at most about 12 a minute to about 4, and log batches from about 60 to about 6. The batch senders may also send early when their queue fills up; that is their own logic, and I leave it alone.

Once the values come from outside, they need bounds. A zero or negative interval makes no sense for a periodic reader: a `ScheduledExecutorService` throws for a period that is not positive, and a batch sender with no delay would probably spin. Rejecting such a value in the setter puts the exception at the line that made the mistake. Setting `logDelayMillis` to 0, for example, fails with "logDelayMillis must be between 1 and 86400000 ms, but was 0".

The upper end deserves a limit too. `TimeUnit.toNanos` does not overflow; it saturates at `Long.MAX_VALUE`. A caller who passes `Long.MAX_VALUE` to mean "never" would therefore hand a sender the largest possible number of nanoseconds. If the sender adds that number to `System.nanoTime()`, which is a common way to compute a deadline, the sum can wrap to a negative number. One day is 86400000 ms, or 86400000000000 ns, which is far below that danger and already longer than any sensible batch delay. I apply the same range to all five values, so there is only one rule to remember.

I keep the span and log timeouts as separate properties, although both default to 30000 ms. The present code already has `spanExportTimeout` and `logExportTimeout` as distinct values, and a single shared property would force them together for no gain. The metric side takes an interval only, because `PeriodicMetricSender` receives the writer, the interval and the executor, and no timeout. Offering a metric timeout would be a setting that does nothing.

Order and wiring remain as they are. The dynamic attributes processor still runs before the session ID appender for logs, the batch sender still comes last, and the metric reader still runs on one "PeriodicMetricReader" thread. Only the numbers passed to the senders have a new source. Several comments quote the old fixed values as facts, so they have to call them defaults instead. The comments above the class also need to mention the new argument.

A unit test can cover `ExportTimings` without Android. It should pin the five defaults, since they are the compatibility promise: 5000, 30000, 1000, 30000 and 60000. It should also check that 1 and 86400000 are accepted, that 0, -1 and 86400001 throw `IllegalArgumentException`, and that a rejected value leaves the property at its previous value. The last point holds because the check throws before `field` is assigned.

The wiring is harder to test, because the constructor needs an `Application` and builds the providers itself. An instrumented test could set a short `metricIntervalMillis` and watch for files in the metrics folder well before a minute has passed. A short Java source that calls the constructor with six arguments would also be useful, since it stops compiling if `@JvmOverloads` is ever dropped.

@@ -5,7 +5,8 @@
  * shared disk buffering configuration. Matching read-side senders over the same folders are
  * grouped in onApplicationStarted and handed to a background task that sends stored data through
  * the network exporters. The resource, sessionId and buffering configuration are computed once and
- * shared by all three signal pipelines.
+ * shared by all three signal pipelines. The pace at which each pipeline hands its data to the disk
+ * writers comes from an ExportTimings value given to the constructor.
  */
 package unnamed
 
@@ -26,14 +27,19 @@
 /**
  * Construction does all the setup eagerly, while the crash bridge and several other components are
  * created lazily on first use.
+ *
+ * The optional exportTimings argument sets the batch delays, batch timeouts and metric interval.
+ * Leaving it out gives the defaults of ExportTimings. The constructor reads its values once and
+ * does not keep the instance.
  */
-class TelemetryInitializer(
+class TelemetryInitializer @JvmOverloads constructor(
     application: Application,
     @JvmField val appName: String,
     serverConfig: Passenger,
     diskBufferingConfiguration: EmptyArrays,
     @JvmField val topLevelScreens: EmptyResult,
-    isDebugOpenTelemetryProfile: Boolean
+    isDebugOpenTelemetryProfile: Boolean,
+    exportTimings: ExportTimings = ExportTimings()
 ) : ScreenDataProvider, SessionProvider {
 
     /**
@@ -276,10 +282,10 @@
         spanProcessors.add(SessionIdSpanAppender(sessionId))
         spanProcessors.add(DynamicAttributesProcessor(SpanAttributesSupplier(1, this)))
         val unit = TimeUnit.MILLISECONDS
-        // A 5000 ms delay becomes 5000000000 ns, and the export timeout is 30000 ms; the batch
-        // senders get the no-op meter provider.
-        val spanScheduleDelay = unit.toNanos(5000L)
-        val spanExportTimeout = unit.toNanos(30000L)
+        // The timings are given in milliseconds and passed on in nanoseconds; the default span delay
+        // of 5000 ms becomes 5000000000 ns. The batch senders get the no-op meter provider.
+        val spanScheduleDelay = unit.toNanos(exportTimings.spanDelayMillis)
+        val spanExportTimeout = unit.toNanos(exportTimings.spanTimeoutMillis)
         val noopMeters = NoopMeters.PROVIDER
         spanProcessors.add(BatchSpanSender(spanWriter, noopMeters, spanScheduleDelay, spanExportTimeout))
         val tracerConfigurator = tracerSetup.scopeConfigurator
@@ -301,8 +307,8 @@
         val meterResource = resource
         Objects.requireNonNull(meterResource, "resource")
         // One scheduled thread named "PeriodicMetricReader" drives the disk metric writer once per
-        // minute, or every 60000000000 ns.
-        val readInterval = TimeUnit.MINUTES.toNanos(1L)
+        // metric interval; the default of 60000 ms is one minute, or 60000000000 ns.
+        val readInterval = unit.toNanos(exportTimings.metricIntervalMillis)
         val readerExecutor = Executors.newScheduledThreadPool(1, NamedThreadFactory("PeriodicMetricReader"))
         metricReaders[PeriodicMetricSender(metricWriter, readInterval, readerExecutor)] = MetricReaderSettings()
         meterProvider = MeteringProvider(
@@ -315,11 +321,12 @@
         val loggerResource = resource
         Objects.requireNonNull(loggerResource, "resource")
         // For logs the dynamic attributes processor runs before the session ID appender, the
-        // reverse of the span order, and is followed by a batch sender with a 1000 ms delay.
+        // reverse of the span order, and is followed by a batch sender. Its default delay of 1000 ms
+        // is shorter than the one for spans.
         logProcessors.add(DynamicAttributesProcessor(LogAttributesSupplier(3, this)))
         logProcessors.add(SessionIdLogAppender(sessionId))
-        val logScheduleDelay = unit.toNanos(1000L)
-        val logExportTimeout = unit.toNanos(30000L)
+        val logScheduleDelay = unit.toNanos(exportTimings.logDelayMillis)
+        val logExportTimeout = unit.toNanos(exportTimings.logTimeoutMillis)
         logProcessors.add(BatchLogSender(logWriter, noopMeters, logScheduleDelay, logExportTimeout))
         loggerProvider = LoggingProvider(loggerResource, logLimits, logProcessors, ScopeConfig(loggerConfigurator))
 
@@ -438,6 +445,72 @@
     override fun getContextBridge(): ContextBridge = contextBridge
 
     /**
+     * Sets how long spans, logs and metrics are collected before they go to the disk writers. Every
+     * value is in milliseconds and must lie between 1 and MAX_MILLIS; setting any other value
+     * throws IllegalArgumentException and leaves the property unchanged.
+     *
+     * Longer delays make the app do less background work, but more data is still in memory if the
+     * process dies. The values are read while TelemetryInitializer is constructed, so changing an
+     * instance afterwards has no effect on pipelines that already exist.
+     */
+    class ExportTimings {
+        /**
+         * Delay between two scheduled batches of spans.
+         */
+        var spanDelayMillis: Long = 5000L
+            set(value) {
+                field = checkMillis("spanDelayMillis", value)
+            }
+
+        /**
+         * Longest time that one batch of spans may take to be handed over.
+         */
+        var spanTimeoutMillis: Long = 30000L
+            set(value) {
+                field = checkMillis("spanTimeoutMillis", value)
+            }
+
+        /**
+         * Delay between two scheduled batches of log records.
+         */
+        var logDelayMillis: Long = 1000L
+            set(value) {
+                field = checkMillis("logDelayMillis", value)
+            }
+
+        /**
+         * Longest time that one batch of log records may take to be handed over.
+         */
+        var logTimeoutMillis: Long = 30000L
+            set(value) {
+                field = checkMillis("logTimeoutMillis", value)
+            }
+
+        /**
+         * Time between two metric readings. Metrics have no timeout of their own here.
+         */
+        var metricIntervalMillis: Long = 60000L
+            set(value) {
+                field = checkMillis("metricIntervalMillis", value)
+            }
+
+        private fun checkMillis(name: String, value: Long): Long {
+            if (value < 1L || value > MAX_MILLIS) {
+                throw IllegalArgumentException("$name must be between 1 and $MAX_MILLIS ms, but was $value")
+            }
+            return value
+        }
+
+        companion object {
+            /**
+             * One day. The limit keeps the nanosecond values far away from Long.MAX_VALUE, where
+             * adding them to the current time could overflow.
+             */
+            const val MAX_MILLIS: Long = 86400000L
+        }
+    }
+
+    /**
      * Holds default settings: debug disabled, no session name, a fresh Passenger network config,
      * an EmptyArrays buffering value and the default top-level screens.
      */
